Deleting a recording from the follow-read list does not reliably make its row go away. If the list is reloaded while the delete is still being processed, the success toast can appear while the row stays. A page requested before the delete finished can also arrive afterwards and bring the row back. Once the server confirms a delete, every row for that recording should disappear and stay out of any first page or further page the adapter later receives, including from the list passed in as page one. Failed deletes must still leave the row in place.

The success branch of the delete does two things when the server agrees: it calls myFollowReadList.remove(myFollowReadListBean) and then redraws. The bean it passes is the one captured when the user asked for the delete, while myFollowReadList is whatever list the adapter holds when the answer arrives. Nothing ties those two together. setData replaces the reference outright, so a first page that lands between the request and the answer leaves the code looking for an old object in a new list.

Whether that lookup succeeds depends on the bean's equals. I have not confirmed that MyFollowReadListBean overrides it; it is probably a plain response bean that compares by identity, and then remove finds nothing and returns false, which nobody checks. The toast is chosen from isSuccess alone, so the user reads 删除作品成功 above a row that is still there.

The opposite order goes wrong however equals behaves. If the delete succeeds first and the row is removed, a response prepared by the server before the delete can still arrive later. setData takes it as it is, and loadMore appends everything it is given, so the deleted recording returns. MyReadAfterListActivity feeds both methods with lists it receives, so both entrances matter, and curing only the removal would leave half of the problem.

Take a list with recordings 11, 12 and 13, where the user deletes 12. A reload puts fresh objects for the same three recordings in place before the answer comes. Under the present lines, with identity equality, remove matches nothing and getItemCount stays at 3. Under the new lines the confirmed bean goes into deletedItems, removeDeletedItems walks the current list, the fresh object for 12 has the same ids, and 11 and 13 remain, so the count is 2.

Now let the answer come first, so that the list is already 11 and 13, and then let a stale first page with 11, 12 and 13 reach setData. Today the adapter shows three rows again. With the new lines setData takes 12 out before adopting the list, and two rows stay. A stale further page holding 12 and 14 behaves likewise in loadMore: today both are appended, afterwards only 14 is.

I considered giving the bean an equals based on its ids. That would mend the first order but not the second, and it would change comparisons for every other user of a shared model class. Ignoring reloads while a delete is running would throw away good data and still miss a response that arrives just after it. Remembering what has been confirmed as deleted keeps the whole rule inside the adapter, and both orders follow from it.

For the match I compare getId and getRelaId together rather than the id alone. I take these to be the two values that identify the recording to the server when it is deleted, which is worth checking against the request, and requiring both is the cautious choice: a row that shares only one of them is kept. Objects.equals copes with null and boxes primitives, so the comparison works whichever type the getters return. The removal uses an explicit Iterator because ArrayList.removeIf needs a newer Android API level than this app may support.

The two entrances need slightly different care. The adapter deliberately keeps the caller's own list in setData, and appends and removals already change that list, so filtering it in place fits the arrangement, whereas adopting a copy would break it. The caller will therefore find a deleted recording missing from the list it passed, which could matter if it counts the items afterwards to decide about paging; that should be checked in the activity. In loadMore the page is only read today, so I filter a copy and leave the caller's page untouched. The copy also means that passing the held list itself still appends its own contents instead of failing during iteration.

A few edge cases follow. setData accepts null today and getItemCount counts it as zero, so removeDeletedItems returns at once for null; this also means that a success arriving after the list was set to null no longer trips over the remove call. Since loadMore does not check for duplicates, a recording can occur twice; remove drops only the first match, while the new pass drops every one, which is right for something that no longer exists. The remembered beans are few and live only as long as the adapter. Nothing is remembered unless isSuccess is true, so a refused delete keeps its row through later reloads too.

Tests should pin down both orders: a reload with distinct but same-id objects before the success, and a stale page through setData and through loadMore after it. They should also check that an unsuccessful response removes nothing and filters nothing later, that a row sharing only one of the two ids survives, that both copies of a duplicated recording go, and that the page given to loadMore keeps its size. The comments on removal, on loadMore and on setData have to say what now holds.

@@ -3,7 +3,8 @@
  * delete, share and open actions. Binding, loadMore appends and successful deletes all use the
  * list reference set by setData, and getItemCount reads its size, counting null as zero. Delete
  * goes through a confirm dialog and then a server call, and the row is removed only when the
- * server reports success. Share picks a random caption style, loads the cover as a bitmap, then
+ * server reports success; from then on the recording is also kept out of lists that arrive later.
+ * Share picks a random caption style, loads the cover as a bitmap, then
  * opens a share dialog whose poster option navigates to a poster page with the poster data.
  */
 package mall.dorrotor.com.readafter.mylist.list;
@@ -47,6 +48,8 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Random;
 
 public class MyReadAfterListAdapter extends RecyclerSwipeAdapter<MyReadAfterListViewHolder> {
@@ -66,6 +69,12 @@
      * appends and removals here change that same list.
      */
     public ArrayList<MyFollowReadListBean> myFollowReadList;
+
+    /**
+     * Recordings whose delete the server has confirmed. A list requested before the delete
+     * finished can still contain them, so setData and loadMore leave them out.
+     */
+    private final ArrayList<MyFollowReadListBean> deletedItems = new ArrayList<>();
 
     public MyReadAfterListAdapter(Context context) {
         this.context = context;
@@ -317,9 +326,11 @@
                 }
                 ToastUtils.toast(baseResponse.isSuccess() ? "删除作品成功" : "删除作品失败");
                 if (baseResponse.isSuccess()) {
-                    // Removal matches the item object with equals. It happens only when the server
-                    // reports success, so a failed delete leaves the row in place.
-                    myFollowReadList.remove(myFollowReadListBean);
+                    // The list may have been reloaded since the delete was confirmed, so removal
+                    // matches the recording's ids, not the item object. It happens only when the
+                    // server reports success, so a failed delete leaves the row in place.
+                    deletedItems.add(myFollowReadListBean);
+                    removeDeletedItems(myFollowReadList);
                     notifyDatasetChanged();
                 }
             }
@@ -331,11 +342,44 @@
         });
     }
 
+    /**
+     * Takes every recording in deletedItems out of the given list, in place. A null list is left
+     * alone, because setData accepts null.
+     */
+    private void removeDeletedItems(ArrayList<MyFollowReadListBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<MyFollowReadListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isDeleted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares the two ids that the delete request sends, because a reloaded list holds new
+     * objects for the same recordings.
+     */
+    private boolean isDeleted(MyFollowReadListBean item) {
+        for (MyFollowReadListBean deletedItem : deletedItems) {
+            if (Objects.equals(item.getId(), deletedItem.getId())
+                    && Objects.equals(item.getRelaId(), deletedItem.getRelaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMore(ArrayList<MyFollowReadListBean> myFollowReadListBean) {
-        // Pages that arrive before setData has set a list are dropped. Items are appended as
-        // given, with no check for duplicates.
+        // Pages that arrive before setData has set a list are dropped. Items are appended in the
+        // given order, with no check for duplicates; only deleted recordings are left out. The
+        // filtering works on a copy, so the caller's page stays as it is.
         if (myFollowReadList != null) {
-            myFollowReadList.addAll(myFollowReadListBean);
+            ArrayList<MyFollowReadListBean> page = new ArrayList<>(myFollowReadListBean);
+            removeDeletedItems(page);
+            myFollowReadList.addAll(page);
             notifyDatasetChanged();
         }
     }
@@ -349,8 +393,10 @@
 
     /**
      * Used for page one; it replaces any earlier list, including items that loadMore appended.
+     * Recordings already deleted are first taken out of the given list itself.
      */
     public void setData(ArrayList<MyFollowReadListBean> myFollowReadListBeanList) {
+        removeDeletedItems(myFollowReadListBeanList);
         this.myFollowReadList = myFollowReadListBeanList;
         notifyDatasetChanged();
     }
